A site entry can arrive with some of its AWS settings left out, and nothing on the entry says so. Code that wants to offer uploads or push messages for a site has to know by itself which settings belong to each and test them one by one. We want to ask a site entry which upload settings and which push settings it still lacks, answered with the same key names the config uses. Blank values count as lacking. The access credentials stay out of the answer, and the set of stored config keys must not change.

The class is a plain holder: public string fields and a long id, filled by Gson through matching names. When the JSON leaves a key out, the matching string field simply stays null, and an empty or whitespace value is kept as it came. Nothing in the AWS part of the class distinguishes a complete entry from a partial one, nor does it say which settings go together. That knowledge has to live in whoever reads the fields.

The readers do treat them as groups. SitePreferences hands awsRegion, awsMojoSite, awsBucketTranscode and awsBucketAssets to the AWS preferences, and awsSnsPlatform plus the four topic fields to the push helper, passing each value straight from the field. I take those two groups as they are. The region probably matters to push as well, but I follow the split the callers already make and report it once, with the upload settings.

I want two questions the entry can answer about itself: getMissingUploadKeys() and getMissingPushKeys(), each returning a list of key names. A plain yes or no would be shorter, but it would send the caller back to testing fields to find out what to fix. Names are more useful, and the exact field name is already the key under which a value is stored, so the answer can be looked up directly in the config. An empty list means the group is complete.

The comment at the top of the file rules out the most obvious alternative. Every public field other than the four blog columns becomes a config row, so a public flag or list holding the result would turn into a new stored key. Methods avoid that, because Gson fills fields and the update tasks collect public fields. For the same reason I add no public constants for the names; the strings sit next to the values they describe. Walking the fields by reflection and matching an awsSns prefix would save some lines, but it would tie the grouping to naming habits, and awsMojoSite would need an exception anyway.

awsKey and awsSecret stay out of both answers. Their comment says they are overwritten with ciphertext before storage, or both set to null when encryption fails, so whether they are present depends on when one asks and not only on what the site config contains. Mixing that into a report about the config would make the same entry give different answers at different moments. The Javadoc on the upload method states the exclusion.

Take an entry with awsRegion "eu-west-1", awsMojoSite "demo", awsBucketTranscode "demo-in" and no awsBucketAssets. Today that gives an object whose awsBucketAssets is null, and the reader finds out only by testing that field. With the new method, getMissingUploadKeys() returns a list holding just "awsBucketAssets". If all five push settings are filled except that awsSnsTopicChat is two spaces, the field today looks set to any null check, while getMissingPushKeys() returns "awsSnsTopicChat".

Blank counts as missing because a bucket or topic made of spaces is no more usable than an absent one. The trim happens only inside the check; the field keeps its value, so callers reading it get what they get now. Each call builds a fresh list from the current values, which matters for a mutable object: setting a field afterwards is reflected in the next call, and a caller may alter its list without harm. Keys come back in declaration order, so the result is predictable in a message. The cost is that a future setting in either group has to be added to its method too, and the comments I put at the fields say where.

A test should pin down that a newly constructed MojoSiteDto reports four upload keys and five push keys in order, that a fully filled one reports none, and that null, empty and whitespace values are treated alike. It should also check that an absent awsKey never appears, and that the public fields found by reflection are the same set as before, since that is what storage depends on.

@@ -6,8 +6,13 @@
  */
 package com.weltanix.core.data.blogs.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MojoSite represents all of the site config items used by this app.<br>
+ * An entry may leave settings out. The getMissing methods name the keys that are still lacking;
+ * being methods, they do not become config rows themselves.
  */
 public class MojoSiteDto {
 
@@ -25,6 +30,9 @@
     public String themeColor;
 
     // AWS fields
+    /**
+     * Counted with awsMojoSite and the two buckets as upload settings, see getMissingUploadKeys().
+     */
     public String awsRegion;
     /**
      * Overwritten in place with KeyStoreUtil ciphertext before storage, or set to null together
@@ -35,11 +43,44 @@
     public String awsMojoSite;
     public String awsBucketTranscode;
     public String awsBucketAssets;
+    // Push settings, a new one also belongs in getMissingPushKeys()
     public String awsSnsPlatform;
     public String awsSnsTopicPostNew;
     public String awsSnsTopicPostUpdated;
     public String awsSnsTopicChat;
     public String awsSnsTopicComment;
+
+    /**
+     * Names the upload settings that are absent or blank, in declaration order. The credentials
+     * are not reported, as they can also be cleared after the config was read.
+     */
+    public List<String> getMissingUploadKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "awsRegion", awsRegion);
+        addIfMissing(missing, "awsMojoSite", awsMojoSite);
+        addIfMissing(missing, "awsBucketTranscode", awsBucketTranscode);
+        addIfMissing(missing, "awsBucketAssets", awsBucketAssets);
+        return missing;
+    }
+
+    /**
+     * Names the push settings that are absent or blank, in declaration order.
+     */
+    public List<String> getMissingPushKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "awsSnsPlatform", awsSnsPlatform);
+        addIfMissing(missing, "awsSnsTopicPostNew", awsSnsTopicPostNew);
+        addIfMissing(missing, "awsSnsTopicPostUpdated", awsSnsTopicPostUpdated);
+        addIfMissing(missing, "awsSnsTopicChat", awsSnsTopicChat);
+        addIfMissing(missing, "awsSnsTopicComment", awsSnsTopicComment);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     @Override
     public String toString() {
